The personal info screen shows nothing useful when no user is signed in. The title stays blank, and the avatar, nickname and phone rows keep whatever the previous user left there. When there is no session user, the screen should show its title and the neutral default values.

Today onResume reads the session user and does all its work inside `if (user != null)`. That includes setting the title bar text with `R.string.info_self`. When `UserSession` returns null, the method does nothing at all. The title bar has only its type, which initLogic sets, and no text. The avatar, nickname, phone and password views keep the values from the last resume.

Suppose a user with nickname "abc" and phone "13800000000" is shown, and the session is then cleared while the screen is in the background. On return, the screen still shows "abc" and "13800000000" and the user's picture.

The user branch already does the right thing for empty fields. It resets each view to its default before applying a value: the `main_self_unlogin` placeholder, `info_modify_nick`, and `info_password_default` for both the phone and password rows. I reuse exactly those defaults for the signed-out case rather than invent new strings or resources. That way the signed-out screen looks the same as a signed-in user with empty fields.

The title does not depend on the user, so I set it before the null check, and every resume shows it. I leave stateText alone in the signed-out branch. No existing string fits a signed-out hint, so it keeps its current text. The taps are unchanged and still open the edit screens.

After the change, the same scenario shows the `info_self` title and the placeholder avatar. The nickname row reads the `info_modify_nick` string, and the phone and password rows read `info_password_default`. With a signed-in user, the output is the same as today, since the title call only moves ahead of the check.

The comment above the check in onResume and the comment in initLogic both say the title is set only when a user exists. Both become false, so I correct them. A test should resume the screen with a null session user after a populated one, and check the title plus each default text and the placeholder image.

@@ -58,11 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When there is no session user, nothing is filled in, not even the title, and the views
-        // keep whatever text they had.
+        // The title is shown whether or not a user is signed in; without a session user the
+        // views fall back to the placeholder picture and their default strings.
+        titleBarView.setTvTitleText(getString(R.string.info_self));
         User user = UserSession.getInstance().getUser();
         if (user != null) {
-            titleBarView.setTvTitleText(getString(R.string.info_self));
             String headPicUrl = user.getHeadPicUrl();
             // The placeholder is set first so that an empty URL never leaves an earlier picture in
             // place; a non-empty URL then loads over it with the same placeholder as fallback.
@@ -87,6 +87,13 @@
             }
 
             // The password itself is never shown; the row always holds the default string.
+            passwordText.setText(getString(R.string.info_password_default));
+        } else {
+            // Signed out: nothing of a previous user stays on screen; the same defaults as for
+            // empty user fields are shown. stateText keeps its current text.
+            avatarView.setImageResource(R.mipmap.main_self_unlogin);
+            nicknameText.setText(getString(R.string.info_modify_nick));
+            phoneText.setText(getString(R.string.info_password_default));
             passwordText.setText(getString(R.string.info_password_default));
         }
     }
@@ -114,8 +121,7 @@
 
     @Override
     protected void initLogic() throws Exception {
-        // Only the title-bar type is set here; the title text is set in onResume, and only when a
-        // user exists.
+        // Only the title-bar type is set here; the title text is set in onResume.
         titleBarView.setActivityType(ActivityType.SECOND);
     }
 
